The flag lookup tests only ever see a provider with no flags. A lookup that ignored stored values and always returned the caller's default would still pass. The existing test also says its second read is served from a cache, but a second trip to the provider would go unnoticed.

Please extend the flag tests to show that a stored flag comes back as its stored value, that repeated reads of a present or absent flag leave the provider alone, that a remembered miss still honours each caller's own default, and that a miss on one flag does not affect another.

The only flag test in this class registers EmptyFlagsProvider, whose query always returns a cursor with key and value columns and no rows. It then reads "upload_enabled" twice with the default "fallback" and expects "fallback" both times. That covers one path of the lookup, the miss, and leaves the path a flag lookup mainly exists for, a hit, with no check at all. If GservicesFlags.getString simply returned its third argument, both assertions would hold.

The second weakness is in what the test claims. The comment above it says the first read caches null and the second is served from that cache. Nothing in the test can tell the difference: if the second read went back to the provider, it would meet another empty cursor and give "fallback" again. The provider keeps no record of being asked, so the claim about caching is a remark and not a check.

The smallest thing that makes caching observable is a count of queries in the provider. I put a queryCount field in EmptyFlagsProvider and raise it at the start of query. The provider still holds no keys and still returns the same empty cursor, so its name stays true and anything that registers it gets what it gets now. As far as I know, Robolectric's setupContentProvider hands back the instance it creates, so a test can keep that reference and read the count without a static field.

For the hit I need a provider with a row. I could give EmptyFlagsProvider optional contents, but then its name would be misleading. A subclass, SingleFlagProvider, fits better: it calls the parent's query, which counts and builds the cursor, and adds one row if the test has supplied one. The cast to MatrixCursor is safe because the parent's return statement creates exactly that type.

The subclass answers every query with its row and does not look at the arguments. A more faithful stand-in would filter by key, but then it would have to assume how the lookup passes the key, and this class says nothing about that today. Returning the row regardless keeps the test tied to the cursor's two columns, key first and value second, which the empty provider already lays out. The value is probably read from the second column or by its name, and either works with this row. The price is that a test must think about which key it reads while a row is in place, so the class comment says so.

Take the hit with concrete values. With the row "upload_interval" and "3600" and the default "fallback", the lookup should give "3600". There is no present test in which any value other than the default is expected, so a lookup that lost the stored value would go unnoticed. Under the new test it would return "fallback" where "3600" is expected and fail on the first assertion.

Take the miss as well. After the first read of "upload_enabled" the count has risen from 0, say to 1. If the cached null were mistaken for "not cached yet", the second read would raise it to 2 while still returning "fallback". Today that passes; with the count compared before and after, it fails. I do not pin the first read to exactly one query. I only require that it reaches the provider at all and that the second read adds nothing, because how many queries a first lookup makes is the lookup's own affair.

Both reads and both count checks are needed for present and absent flags alike, so they go into one private helper, assertReadThenCached, which takes the provider, the key, the default and the expected value. The two equality checks of the existing test live on there, with the note about not leaking the cached null. Requiring the first read to reach the provider matters: without it, a key already cached from somewhere else would make the caching check pass for the wrong reason.

A cached miss has one more trap. The cache could hold the first caller's default in place of the miss, and a second caller with a different default would then get the wrong string. Using "fallback" in both reads cannot reveal that. So after the two reads I ask for "upload_enabled" once more with the default "other" and expect "other".

The last case concerns entries staying apart. With SingleFlagProvider still holding nothing, "batch_size" reads as "fallback". Then the provider is given a row for "batch_limit" with "50", and that key must read as "50" despite the earlier miss. Reading "batch_size" again must still give "fallback" with no further query. This is a sharp moment to check, since the provider would by now answer any question with the row for "batch_limit".

Shared state between tests needs care. GservicesFlags.getString is called statically, so its cache probably outlives a single test method when the runner keeps the same classes loaded. I therefore give each flag test keys that no other test here uses, and I write that rule into the class comment so that the next person adding a case does not reuse one and see the first-read check fail. Whether another test class reads the same keys still has to be checked, though these names make it unlikely.

The authority string is needed in three tests now, so it becomes a constant, with its value unchanged. The opening comment says every lookup sees an empty cursor, which stops being true, so it has to describe both providers and the counting. I leave the message tests as they are, because their gaps, if any, are a separate matter. I also leave out what happens when stored flags change after they are cached, since nothing here states what the lookup promises in that case, and I would rather not fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
- * Tests two separate things: a flag lookup that falls back to the caller's default when its
- * content provider has no row for the key, and nano protobuf messages that must survive a
- * write-and-parse round trip. EmptyFlagsProvider is registered under the authority that
- * GservicesFlags.getString queries, so every lookup sees an empty cursor. The message tests
+ * Tests two separate things: a flag lookup that returns the stored value, or the caller's default
+ * when its content provider has no row for the key, and nano protobuf messages that must survive a
+ * write-and-parse round trip. Each flag test registers EmptyFlagsProvider or SingleFlagProvider
+ * under the authority that GservicesFlags.getString queries; both count their queries, which shows
+ * whether a read was served from the cache. The message tests
  * serialize with MessageNano.toByteArray, parse into fresh instances with mergeFrom, and compare
  * the results by equality, by byte content or by serialized size.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -28,15 +30,21 @@
 
 /**
  * The Robolectric runner supplies the application ContentResolver and the provider registry that
- * setupContentProvider writes to.
+ * setupContentProvider writes to. GservicesFlags is called statically, so what it caches may last
+ * from one test to the next; each flag test therefore reads keys that no other test reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmsMeasurementMessagesTest {
 
-    /** A flags provider that holds no keys. */
+    private static final String FLAGS_AUTHORITY = "com.google.android.gsf.gservices";
+
+    /** A flags provider that holds no keys and counts the queries it receives. */
     public static class EmptyFlagsProvider extends ContentProvider {
+        int queryCount;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queryCount++;
             // The cursor has the key and value columns but no rows, so every query behaves as if
             // the key were never set.
             return new MatrixCursor(new String[] {"key", "value"});
@@ -47,18 +55,57 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    // The first read finds no row and caches null; the second is served from that cache.
+    /**
+     * A flags provider that holds at most one key. It answers every query with that row, whatever
+     * key is asked for, so a test must mind which key it reads while a row is set.
+     */
+    public static class SingleFlagProvider extends EmptyFlagsProvider {
+        Object[] row;
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            if (row != null) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
+    // The first read finds no row and caches null; the later ones are served from that cache.
     @Test
     public void absentFlagReadsAsTheCallersDefault() {
         // Binds the empty provider to the authority GservicesFlags reads from, so its queries go
         // to the empty cursor.
-        Robolectric.setupContentProvider(EmptyFlagsProvider.class, "com.google.android.gsf.gservices");
+        EmptyFlagsProvider provider = Robolectric.setupContentProvider(EmptyFlagsProvider.class, FLAGS_AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        assertEquals("fallback", GservicesFlags.getString(resolver, "upload_enabled", "fallback"));
-        // A cached miss must still turn into the caller's default rather than leak the cached
-        // null.
-        assertEquals("fallback", GservicesFlags.getString(resolver, "upload_enabled", "fallback"));
+        assertReadThenCached(provider, "upload_enabled", "fallback", "fallback");
+        // The miss is what is cached, not the first caller's default.
+        assertEquals("other", GservicesFlags.getString(resolver, "upload_enabled", "other"));
+    }
+
+    @Test
+    public void presentFlagReadsAsItsStoredValue() {
+        SingleFlagProvider provider = Robolectric.setupContentProvider(SingleFlagProvider.class, FLAGS_AUTHORITY);
+        provider.row = new Object[] {"upload_interval", "3600"};
+
+        assertReadThenCached(provider, "upload_interval", "fallback", "3600");
+    }
+
+    @Test
+    public void cachedMissDoesNotAffectAnotherFlag() {
+        SingleFlagProvider provider = Robolectric.setupContentProvider(SingleFlagProvider.class, FLAGS_AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // No row is set yet, so this key is a miss.
+        assertReadThenCached(provider, "batch_size", "fallback", "fallback");
+        provider.row = new Object[] {"batch_limit", "50"};
+        assertReadThenCached(provider, "batch_limit", "fallback", "50");
+
+        // The provider would now return a row for any key, so the cached miss has to answer.
+        int queriesSoFar = provider.queryCount;
+        assertEquals("fallback", GservicesFlags.getString(resolver, "batch_size", "fallback"));
+        assertEquals(queriesSoFar, provider.queryCount);
     }
 
     @Test
@@ -105,4 +152,20 @@
         // 9 both have to survive parsing.
         assertArrayEquals(wire, MessageNano.toByteArray(message));
     }
+
+    /** Reads a flag twice and checks that only the first read reaches the provider. */
+    private static void assertReadThenCached(
+            EmptyFlagsProvider provider, String key, String defaultValue, String expected) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int queriesBefore = provider.queryCount;
+
+        assertEquals(expected, GservicesFlags.getString(resolver, key, defaultValue));
+        int queriesAfterFirstRead = provider.queryCount;
+        assertTrue("first read must query the provider", queriesAfterFirstRead > queriesBefore);
+
+        // A cached miss must still turn into the caller's default rather than leak the cached
+        // null.
+        assertEquals(expected, GservicesFlags.getString(resolver, key, defaultValue));
+        assertEquals("second read must not query again", queriesAfterFirstRead, provider.queryCount);
+    }
 }
